Pages in archives with several folders can come out in the wrong order. A folder called "ch1.5" or "ch1 extra" is sorted ahead of "ch1", although "ch1" should be read first. When two folders differ only in case or leading zeros, such as "01" and "1", their pages are shuffled together instead of one folder following the other.

Sorting should place a folder before any longer name that starts with it, and should keep the pages of each folder together. A file such as "ch1.jpg" beside a folder "ch1" then follows that folder's pages. Order within a single folder must not change.

CompressSort promises an order that matches how people number pages, and within one folder it does that. What it lacks is any idea of a folder. It walks both keys as flat strings, and the "/" between a folder and its file is compared like any other character. Both faults in the task come from that.

The first fault sits in the mismatch case, where the comparator returns ch1 - ch2. The separator has code 47, and several characters that often follow a chapter name have lower codes: space is 32, "(" is 40, "-" is 45 and "." is 46. So when one folder name ends and the other goes on with one of these, the longer name wins. Letters and digits have codes above 47, which is why a folder like "ch1b" already lands after "ch1" and the fault is easy to overlook.

Take "ch1/01.jpg" and "ch1.5/01.jpg". The keys agree up to and including the digit, then the comparator meets "/" against "." and returns 47 - 46, which is 1. The whole of "ch1.5" is therefore placed before "ch1". With the separator ranked below everything else, the same pair gives -1 and "ch1" comes first, as a reader expects.

The second fault is about ties. Two spellings that are equal but for case or zeros are only told apart at the very end, by comparing the full names. That is fine for two files in the same place, but it is too late for folders. Once "01" and "1" count as equal, the walk goes on into the file names, and these decide the order before the difference between the folders is ever considered.

With "01/1.jpg", "01/2.jpg", "1/1.jpg" and "1/2.jpg", the present result is "01/1.jpg", "1/1.jpg", "01/2.jpg", "1/2.jpg". The reader jumps between folders at every page. If the folder spelling is settled when the separator is reached, "01/" sorts before "1/" because "0" is lower than "1", and the result is both pages of "01" followed by both pages of "1".

I want to keep the single pass over the keys and give the separator two meanings inside it. Against a different character it marks the end of a name, so it ranks lowest; this goes into compareChars. When both keys reach it together, the folders just passed are equal under the natural rule, and compareFolder compares their original spelling. Only if that also matches does the walk move on to the next level.

An alternative is to split both names on "/" and compare the parts one by one. It reads well, but it builds arrays for every comparison, and a sort makes many comparisons. Another is to rank the separator lowest and leave the final tie as it is. That cures "ch1.5" but leaves "01" and "1" shuffled, so it is only half an answer. The folder comparison does create two short strings, but only when a separator is matched in both keys.

The original names need a position of their own, because I would rather not assume that an index into a key is also valid in the name; changing case can alter the length of a string in rare scripts. One index, nameStart, is enough for both names. It only advances after the folders have compared as identical, so everything before it is the same text in each. getFolderEnd returns the index just past the separator, or the length of the name if there is none, so the next substring call stays within bounds even if a key should hold more separators than its name. I take the key to be a case-folded form of the name with the same separators, which is probably so but should be confirmed in SortItem.

A comparator also has to be consistent over the whole list, and that rules out a gentler variant. It is tempting to apply the new rank only between two folders and leave a file beside a folder as it is now. But then folder "ch1" would precede folder "ch1.5", folder "ch1.5" would precede a file "ch1.6.jpg", and that file would precede "ch1" again, which is a cycle. The separator must rank lowest everywhere. The cost is one more visible change: "ch1.jpg" against "ch1/01.jpg" gives 46 - 47 today, so the file is first, and afterwards the folder is.

Within a single folder nothing moves. Both names then share the same folder text, so the folder comparison gives 0 at each level, and the remaining characters of the file names contain no separator. The difference ch1 - ch2 still decides there, and so does the remaining length when one key runs out. The last comparison of full names stays as well, but by then only the file name can differ, so its comment has to say that. The class comment should state the folder rule too.

The tar and zip readers both create a CompressSort, so both get the corrected order without any change of their own. The class name and the compare signature stay the same. If a reading position is stored as a page index, it can point to a different page in an affected archive; whether that is the case still has to be checked, but it follows from any correction of the order.

A test should sort shuffled lists and check the complete order, not just single pairs. One list should hold "ch1", "ch1 extra" and "ch1.5" with a page or two each, another the "01" and "1" folders above, and a third "Vol 1" and "vol 1", where the capital comes first. I would also pin "ch1.jpg" after the pages of "ch1", a nested case where the spelling differs only at the second level, and "2.jpg" before "10.jpg" in one folder to guard the existing rule. Swapping the arguments should flip the sign in every case.

@@ -30,7 +30,10 @@
 
     /**
      * Orders entries the way people number pages: runs of digits compare by value, so "2.jpg"
-     * comes before "10.jpg", and other characters compare without case.
+     * comes before "10.jpg", and other characters compare without case. Paths compare folder by
+     * folder: a folder comes before any longer name that starts with it, so "ch1" is read before
+     * "ch1 extra" and "ch1.5", and the pages of a folder stay together even when another folder
+     * differs from it only in case or leading zeros.
      */
     public static class CompressSort implements Comparator<SortItem> {
         @Override
@@ -41,6 +44,9 @@
             int len2 = key2.length();
             int i = 0;
             int j = 0;
+            // Where the current folder or file starts in the original names. One index serves
+            // both, since all folders before it are spelled the same.
+            int nameStart = 0;
             while (i < len1 && j < len2) {
                 char ch1 = key1.charAt(i);
                 char ch2 = key2.charAt(j);
@@ -66,7 +72,16 @@
                     continue;
                 }
                 if (ch1 != ch2) {
-                    return ch1 - ch2;
+                    return compareChars(ch1, ch2);
+                }
+                if (ch1 == '/') {
+                    // Folders equal but for case or zeros are told apart here, before their
+                    // files are compared, or the pages of both would be mixed.
+                    int result = compareFolder(item1.name, item2.name, nameStart);
+                    if (result != 0) {
+                        return result;
+                    }
+                    nameStart = getFolderEnd(item1.name, nameStart);
                 }
                 i++;
                 j++;
@@ -74,7 +89,8 @@
             if (len1 - i != len2 - j) {
                 return (len1 - i) - (len2 - j);
             }
-            // Names equal but for case or zeros keep a fixed order.
+            // The folders are the same here. File names equal but for case or zeros keep a
+            // fixed order.
             return item1.name.compareTo(item2.name);
         }
 
@@ -84,6 +100,39 @@
                 k++;
             }
             return value.substring(k);
+        }
+
+        /**
+         * Orders two different characters. A separator ends a folder name, so it comes before
+         * every other character, even those with a lower code such as ' ', '(', '-' and '.'.
+         */
+        private static int compareChars(char ch1, char ch2) {
+            if (ch1 == '/') {
+                return -1;
+            }
+            if (ch2 == '/') {
+                return 1;
+            }
+            return ch1 - ch2;
+        }
+
+        /**
+         * Compares the original spelling of the folders that start at the given index of both
+         * names. 0 only when they are the same folder.
+         */
+        private static int compareFolder(String name1, String name2, int start) {
+            String folder1 = name1.substring(start, getFolderEnd(name1, start));
+            String folder2 = name2.substring(start, getFolderEnd(name2, start));
+            return folder1.compareTo(folder2);
+        }
+
+        /**
+         * The index after the separator that ends the folder starting at the given index, or the
+         * length of the name when no separator follows.
+         */
+        private static int getFolderEnd(String name, int start) {
+            int slash = name.indexOf('/', start);
+            return slash == -1 ? name.length() : slash + 1;
         }
     }
 
